The code that maps a raw key code to a held-key flag is written out twice: once in onKey to set flags, and once in onKeyReleased to clear them, with the same pair tests repeated branch by branch. Adding or remapping a key means editing both copies in step. A mismatch would leave a flag stuck on or never set. The constructor also clears every held-key flag by hand just before calling reset, which clears them again. The press and release mapping should live in one place, with no change to which keys set or clear which flags.

Today onKey does two separate jobs. First it advances or resets the two key sequences, bonusStageCode and cheatCode. Then it runs a chain of tests against keyCodes that sets upKeyDown, downKeyDown, leftKeyDown, rightKeyDown, fireKeyDown, leftSoftKeyDown and rightSoftKeyDown to true, and marks a digit slot for codes 48 to 57. onKeyReleased repeats the second half exactly. The tests and branches are the same; only the assigned value changes to false. Its one extra step is that a release of keyCodes[9] also sets leftSoftKeyReleased back to true.

So the press and release mapping is one table written twice. Each copy is about thirty lines, and nothing ties them together except care. Suppose a maintainer changes the fire pair in one method and forgets the other, or adds a branch for a new key to onKey only. The flag then gets set and never cleared, or cleared and never set. The game reads these flags every frame, so a stuck fire or direction flag would be a very visible bug. Nothing in the code would point at the cause.

The constructor has a smaller copy of the same state logic. It sets upKeyDown, downKeyDown, leftKeyDown, rightKeyDown, fireKeyDown and rightSoftKeyDown to false one by one. A few lines later it calls reset(), which sets all of those to false again, plus leftSoftKeyDown and all ten digitKeysDown entries. The manual assignments add nothing, and they skip leftSoftKeyDown, which makes the list look deliberate when it is not. The one assignment there that carries meaning is leftSoftKeyReleased = true, because reset() leaves that flag alone.

My plan is a single private method that takes the key code and the value to store, setKeyState(int key, boolean down). It holds every pair test once and assigns down to the matching flag. onKey calls it with true after the sequence handling. onKeyReleased calls it with false and then keeps its own extra step for leftSoftKeyReleased. That step is the only part that really differs between press and release, so it stays visible in the method that owns it.

I thought about a more table-driven form, such as a loop over keyCodes two at a time writing into a boolean array indexed by pair. That would mean swapping the named fields for an array. The game reads fields like upKeyDown and fireKeyDown directly, probably from more than one class in the package, so I would have to track down every reader first. A helper with the same explicit ifs removes the duplication and leaves every field and every read untouched, so it is the smaller and safer step.

I also considered letting reset() call the new helper once for each key code with false. That fails because the release path is what sets leftSoftKeyReleased to true, and reset() is documented as leaving that flag unchanged. The helper deliberately does not touch leftSoftKeyReleased, so it stays pure press and release state. reset() keeps its own direct clearing, which also covers all ten digit slots without going through key codes.

keyCodes[9] is the tricky case. It appears in the fire test alongside keyCodes[8], and again in its own test for leftSoftKeyDown. The helper keeps both tests as separate ifs, so one code still writes both flags, exactly as before. The comment that explained this inside onKey moves into the helper's documentation. The comment on the keyCodes array gets a short note that the same pairs serve both press and release, and that the tenth code also drives the left soft key.

For example, a press of -6, which is keyCodes[9], first resets both sequence indexes in onKey, since -6 is not at position 0 of either sequence. Then setKeyState(-6, true) sets fireKeyDown and leftSoftKeyDown to true, the same result as the old branches. The release of -6 calls setKeyState(-6, false), which clears both flags, and then onKeyReleased sets leftSoftKeyReleased to true. Before, the release cleared fireKeyDown, then leftSoftKeyDown, then set leftSoftKeyReleased. These are plain field writes, so the order makes no difference to anyone reading them between key events.

A digit works the same way. Pressing 53 does not advance the bonus sequence if bonusStageCodeIndex is 0, since bonusStageCode starts with 52 and 53 does not match. The cheat sequence is handled the same way. Then setKeyState(53, true) sets digitKeysDown[5], because 53 - 48 is 5, just as the old branch did. Releasing 53 clears that slot, and since 53 is not keyCodes[9], leftSoftKeyReleased is not touched. Code 1 is keyCodes[1], so it sets upKeyDown on press and clears it on release. It lies below 48, so no digit slot is involved.

The sequence logic in onKey stays where it is and runs before the flag update, as it does now. Callers that read bonusStageCodeDone or cheatCodeDone between keys see the same values. The public signatures of onKey and onKeyReleased do not change. The game canvas calls both with raw key codes, and that path still compiles and behaves the same.

In the constructor I remove the six redundant false assignments and keep leftSoftKeyReleased = true, with a brief comment that the held-key flags are cleared by reset() below. That claim needs checking against the constructor order: digitKeysDown is allocated before reset() runs, and the existing comment says so. So reset() can safely clear every element and every flag. Java also starts boolean fields at false, so nothing is left uninitialised in the gap between the removed lines and the reset() call.

The new helper goes just before reset(), because both deal only with held-key flags and a reader will look for them together. It is private, so nothing outside the class can depend on it. It reads keyCodes, which stays package-visible and unchanged, so any remapping done on that array still applies to both press and release.

A test should pin down that each pair in keyCodes sets its flag on onKey and clears it on onKeyReleased. It should check that keyCodes[9] toggles both fireKeyDown and leftSoftKeyDown while keyCodes[8] toggles only fireKeyDown. It should check that leftSoftKeyReleased turns true only on a release of keyCodes[9] and is never set by a press. Digits 48 and 57 should map to slots 0 and 9. A code such as 47 or 58 should leave every flag alone. Feeding the full bonus sequence of 52, 54, 50, 56 twice should still end with bonusStageCodeDone true and digitKeysDown[2], [4], [6] and [8] all set.

The change is internal to the class: the mapping reads from one place, the constructor stops repeating what reset() already does, and every observable flag value stays as it is today.

@@ -48,6 +48,7 @@
         int[]   cheatCode      = { 50, 52, 56, 54, 54, 56, 52, 50, 53 };
         /**
          * Read in pairs, so two codes map to each of up, down, left, right, fire and the right
+         * soft key. The same pairs serve press and release; keyCodes[9] also drives the left
          * soft key.
          */
         int[] keyCodes        = { -1, 1, -2, 6, -3, 2, -4, 5, -5, -6, -7, -8 };
@@ -82,12 +83,8 @@
     {
         
         active = true;
-        upKeyDown = false;
-        downKeyDown = false;
-        leftKeyDown = false;
-        rightKeyDown = false;
-        fireKeyDown = false;
-        rightSoftKeyDown = false;
+        // The held-key flags are all cleared by reset below; only the release flag starts true,
+        // as reset leaves it alone.
         leftSoftKeyReleased = true;
         // Must be allocated before reset runs below, as reset clears every element.
         digitKeysDown        = new boolean[10];
@@ -182,61 +179,15 @@
 	        }
 			        
 	        
-        if (key == keyCodes[0] || key == keyCodes[1]) {
-            upKeyDown = true;
-        }
-        if (key == keyCodes[2] || key == keyCodes[3]) {
-            downKeyDown = true;
-        }
-        if (key == keyCodes[4] || key == keyCodes[5]) {
-            leftKeyDown = true;
-        }
-        if (key == keyCodes[6] || key == keyCodes[7]) {
-            rightKeyDown = true;
-        }
-        // keyCodes[9] sets both fireKeyDown and leftSoftKeyDown.
-        if (key == keyCodes[8] || key == keyCodes[9]) {
-            fireKeyDown = true;
-        }
+        // Pressing sets the same held-key flags that onKeyReleased clears.
+        setKeyState(key, true);
+    }
+
+    public final void onKeyReleased(int key) {
+        setKeyState(key, false);
         if (key == keyCodes[9]) {
-            leftSoftKeyDown = true;
-        }
-        if (key == keyCodes[10] || key == keyCodes[11]) {
-            rightSoftKeyDown = true;
-        }
-        // Codes 48 to 57 are the digit keys; subtracting 48 gives the array slot, so 53 sets
-        // digitKeysDown[5].
-        if (key >= 48 && key <= 57) {
-            digitKeysDown[key - 48] = true;
-        }
-    }
-
-    public final void onKeyReleased(int key) {
-        if (key == keyCodes[0] || key == keyCodes[1]) {
-            upKeyDown = false;
-        }
-        if (key == keyCodes[2] || key == keyCodes[3]) {
-            downKeyDown = false;
-        }
-        if (key == keyCodes[4] || key == keyCodes[5]) {
-            leftKeyDown = false;
-        }
-        if (key == keyCodes[6] || key == keyCodes[7]) {
-            rightKeyDown = false;
-        }
-        if (key == keyCodes[8] || key == keyCodes[9]) {
-            fireKeyDown = false;
-        }
-        if (key == keyCodes[9]) {
-            leftSoftKeyDown = false;
             // Only the release sets this flag back to true.
             leftSoftKeyReleased = true;
-        }
-        if (key == keyCodes[10] || key == keyCodes[11]) {
-            rightSoftKeyDown = false;
-        }
-        if (key >= 48 && key <= 57) {
-            digitKeysDown[key - 48] = false;
         }
     }
  	 boolean upKeyDown;
@@ -468,6 +419,40 @@
     }
    
     /**
+     * Shared by onKey and onKeyReleased, so each key code maps to the same flag on press and on
+     * release. keyCodes[9] writes both fireKeyDown and leftSoftKeyDown. leftSoftKeyReleased is
+     * not touched here.
+     */
+    private void setKeyState(int key, boolean down) {
+        if (key == keyCodes[0] || key == keyCodes[1]) {
+            upKeyDown = down;
+        }
+        if (key == keyCodes[2] || key == keyCodes[3]) {
+            downKeyDown = down;
+        }
+        if (key == keyCodes[4] || key == keyCodes[5]) {
+            leftKeyDown = down;
+        }
+        if (key == keyCodes[6] || key == keyCodes[7]) {
+            rightKeyDown = down;
+        }
+        if (key == keyCodes[8] || key == keyCodes[9]) {
+            fireKeyDown = down;
+        }
+        if (key == keyCodes[9]) {
+            leftSoftKeyDown = down;
+        }
+        if (key == keyCodes[10] || key == keyCodes[11]) {
+            rightSoftKeyDown = down;
+        }
+        // Codes 48 to 57 are the digit keys; subtracting 48 gives the array slot, so 53 sets
+        // digitKeysDown[5].
+        if (key >= 48 && key <= 57) {
+            digitKeysDown[key - 48] = down;
+        }
+    }
+
+    /**
      * Clears held-key flags only; leftSoftKeyReleased and the sequence progress are left
      * unchanged.
      */
